Unchecking a row does not reliably undo a check that is still in progress. An icon swap that is already queued can still run and show the checked icon on an unchecked row, and a spin that has not finished keeps going. Unchecking should cancel both.

check() spins the icon with a rotation on iconView. It also submits a task that sleeps for 1000 ms and then posts a Runnable to the UI thread. That Runnable either starts the Animatable drawable or sets checkedIconDrawable. uncheck() relies only on switchIconTask.cancel(true), and that interrupt only helps while the task is still inside Thread.sleep. Once the sleep is over, the Runnable is already in the view's message queue, or is about to be, and nothing stops it. uncheck() also never touches iconView's animation, so an unfinished spin simply carries on.

Take a row with a static icon. Suppose uncheck() runs just after the 1000 ms sleep has ended and the swap has been posted. Today uncheck restores iconDrawable, and then the queued Runnable replaces it with checkedIconDrawable. The row is unchecked but shows the checked icon. With an AnimatedVectorDrawable, uncheck resets the drawable, and then the stale Runnable starts it again. Now take uncheck() at about 500 ms. Today the icon keeps rotating for the remaining half second. After the fix, the spin stops at once and the queued swap does nothing.

removeCallbacks alone is not enough. The background thread may finish sleeping and call post after uncheck has run, and a fast uncheck followed by check could let the old swap fire early on the new check. So the swap becomes a named Runnable stored in a field. Before doing anything, it returns unless it is still the current one. uncheck clears that field, removes any queued callback and clears the icon's animation. check stores the new Runnable before submitting the task, and the task posts exactly that instance. The field is only read and written on the UI thread, because the posted Runnable runs there, so it needs no extra synchronisation.

The existing comment about interrupting the sleep describes only half of the protection now, so I extend it. A test should pin down a few cases. Calling uncheck after the delay while the swap is still pending leaves the icon as iconDrawable. A check, uncheck, check sequence swaps the icon only once, for the second check. After uncheck, iconView has no running animation.

@@ -50,6 +50,7 @@
 
 
     private Future<?> switchIconTask = null;   //  task to switch the icon to its checked state after 1s
+    private Runnable switchIconRunnable = null;   //  icon switch posted by that task; only the current one may run
 
     public CheckListView(Context context) {
         super(context);
@@ -96,10 +97,16 @@
         Logger.log(this, "uncheck");
         isChecked = false;
 
-        // Interrupting the task during its sleep makes it return before posting, so a stale icon
-        // swap does not land on an unchecked row.
+        // Interrupting the task during its sleep makes it return before posting. A swap that was
+        // already posted is removed and, should it still run, finds itself no longer current, so
+        // a stale icon swap does not land on an unchecked row.
         if( switchIconTask != null)
             switchIconTask.cancel(true);
+        if( switchIconRunnable != null)
+            removeCallbacks(switchIconRunnable);
+        switchIconRunnable = null;
+        // Stops a spin that is still running so the unchecked icon is shown upright.
+        iconView.clearAnimation();
 
 
         final Resources res = getContext().getResources();
@@ -177,6 +184,23 @@
 
         // The Thread is only used as a Runnable on the executor. Its 1000 ms sleep matches the
         // rotation, and post moves the icon change onto the UI thread.
+        final Runnable switchIcon = new Runnable() {
+            @Override
+            public void run() {
+                // Only the swap of the latest check may run; uncheck clears it.
+                if( switchIconRunnable != this)
+                    return;
+                switchIconRunnable = null;
+                // An animatable drawable plays its own transition; any other drawable is
+                // replaced by the static checked icon.
+                if( iconView.getDrawable() instanceof Animatable){
+                    ((Animatable)iconView.getDrawable()).start();
+                }else {
+                    iconView.setImageDrawable(checkedIconDrawable);
+                }
+            }
+        };
+        switchIconRunnable = switchIcon;
         switchIconTask = NetworkExecutorService.getInstance().submit( new Thread() {
             @Override
             public void run() {
@@ -185,18 +209,7 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An animatable drawable plays its own transition; any other drawable is
-                        // replaced by the static checked icon.
-                        if( iconView.getDrawable() instanceof Animatable){
-                           ((Animatable)iconView.getDrawable()).start();
-                        }else {
-                            iconView.setImageDrawable(checkedIconDrawable);
-                        }
-                    }
-                });
+                post(switchIcon);
             }
         });
 
